Adding, updating, clearing or deleting a profile decides from an in-memory copy of the profile list, which is only a seeded default just after launch and can trail a recent write. An add made early can replace an existing profile, an early update or delete is refused, and two adds at once can claim the same id. These operations should act on what is actually stored and never interleave. Deleting the active profile must always fall back to profile 1. A finished deletion should also no longer appear in the published list. Limits and return values stay the same.

The operations that depend on which profiles exist, namely `addProfile`, `deleteProfile`, `clearProfileData` and `updateProfile`, all start from `profilesFlow.value`. That value is a mirror of the store. The header says that readers of `.value` see the seeded defaults, profile 1 and active id 1, until the store first emits. A screen can redraw when the real list arrives, but an operation that has already picked an id or returned false cannot take that back.

The worst case is an add right after launch. Suppose the store holds profiles 1 and 2 and the first emission has not arrived. `currentProfiles` is then only the seeded profile 1, so the size check passes and the search over 2..6 gives `nextId` 2. The function drops the factory's cached entry for id 2 and calls `putProfile` with the new profile. `updateProfile` uses the same `putProfile` to overwrite an existing profile, so the stored profile 2 is replaced and the caller gets a normal, non-null result. With the list taken from the store, the same call sees ids 1 and 2, picks 3, and profile 2 survives.

The other three operations fail more quietly in the same window. `updateProfile` for stored profile 2 finds no id 2 in the seeded list and returns false, so the user's change is lost. `deleteProfile(2)` also returns false, and `clearProfileData(2)` returns without doing anything. None of these answers is correct, because profile 2 does exist.

There is a second gap even after the first emission: the check and the write are separate steps. Two coroutines calling `addProfile` with only profile 1 stored can both read that list, both choose 2, and both write, so the second write replaces the first profile while both callers receive a profile with id 2. An update can likewise pass its existence check, lose the profile to a deletion, and then write it back with `putProfile`. Reading fresher data alone does not close this gap; the read and the write have to be held together.

So I want one entry point for these operations that takes a lock, reads the list from the store and hands it to the caller's block. `changeProfiles` does that with a coroutine `Mutex` and `profileDataStore.profilesFlow.first()`. Keeping both steps in one helper means that no operation can take the lock and then decide on the mirror by mistake. The helper is `inline`, so the early `return null` and `return false` exits keep their present shape, and `withLock` still releases the lock on those exits and on exceptions.

I consider waiting for the first emission on the `StateFlow` instead, but that only solves the launch case. The mirror is fed by a separate collector and can still trail a write that has just finished. I also consider making each decision inside the `dataStore.edit` block, which would be the tightest transaction. `putProfile` and `removeProfile` do work on preferences there, but whether `ProfileDataStore` can list profiles from a preferences object still has to be checked, and a deletion must also run the callbacks and `factory.clearLocalState` before the entry goes. Those steps do not belong inside a store transaction, so a lock around the whole sequence fits better.

`deleteProfile` has one more dependence on a mirror: its last step compares `activeProfileId.value` with the deleted id. That flow starts at 1 and is collected separately from the profile list. If the store says profile 2 is active but this flow still holds 1, then deleting profile 2 skips `setActiveProfile(1)` and the stored active id keeps naming a profile that no longer exists. Reading `activeProfileIdFlow.first()` from the store gives 2, the comparison holds, and the active id moves to 1.

Deciding on the store makes the timing of `addProfile`'s final wait matter more. It suspends until `profilesFlow` lists the new id, so that a caller reading the list right afterwards finds the profile. If a deletion could remove the new profile during that wait, the mirror might skip straight past the state that contains it and the wait would not end. The wait therefore stays inside the lock, where no deletion made through this class can run.

The opposite case needs care too. Say profile 2 is deleted and a new profile is added at once. From the stored list the new profile correctly gets id 2, but if the mirror still shows the old profile 2, the wait for id 2 ends on the old entry. To prevent that, `deleteProfile` ends by waiting until `profilesFlow` no longer lists the deleted id. A caller notices this only as a return that may come slightly later, and in exchange the deleted profile is gone from the list when the call returns. The wait relies on `removeProfile` making the id disappear from the store's flow, which is its purpose.

The order inside a deletion does not change. The callbacks run first, then the factory's local state is cleared on `Dispatchers.IO`, then the store entry is removed, then the active profile is corrected. If a callback throws, the entry remains and the lock is released, so a later attempt can start over. Two deletions of the same profile now give true for the first and false for the second, as long as no new profile has reused the id in between; if one has, the second deletes that new profile, because the check goes by id alone.

The cost of the lock is that `Mutex` is not reentrant. A callback that called `deleteProfile` or `updateProfile` on this repository from `clearProfile` would wait for itself forever. Session callbacks probably only clear their own stored credentials, but the implementations have to be checked for this, and I state the rule in the comment on the lock. `setActiveProfile` does not take the lock, because `deleteProfile` calls it while holding it. A slow callback also delays other profile changes, which I accept because deletions are rare.

Two checks in `deleteProfile` become unnecessary in the rewrite. An empty list already fails the `none` check, so the separate `isEmpty` test decides nothing, and the same holds in `updateProfile`. The `profileId != 1` condition around the removal can never be false, because the function has already returned false for profile 1 at the top. Leaving both out keeps each block to the decisions that matter, with the same results.

Existing callers keep what they rely on. The view model calls `updateProfile` from a coroutine and needs no change, and the tests that expect null for a seventh profile and false for deleting id 42 still hold: with six stored profiles the size check returns null, and 42 is never in the list. All signatures are the same, and nothing about the stored format changes.

Tests should cover both the launch window and the overlap. With profiles 1 and 2 already in the store, a fresh repository whose first call is `addProfile` must return id 3 and leave profile 2 as it was, and a first call of `updateProfile` for profile 2 must return true. Two concurrent adds starting from profile 1 alone must yield ids 2 and 3. Deleting an active profile 2 on a fresh repository must leave 1 as the stored active id, and after an ordinary deletion `profilesFlow.value` must not contain the deleted id.

@@ -5,6 +5,8 @@
  * (profile 1, active id 1) until the store first emits. Profile 1 is fixed: new profiles take ids
  * 2 to 6, and profile 1 cannot be deleted. A deletion runs through the injected SessionCallbacks,
  * then the factory's per-profile state, and only then removes the DataStore entry.
+ * Adding, updating, clearing and deleting a profile run one at a time and take the profile list
+ * from the store, not from the .value of a StateFlow, which may be the seed or trail a write.
  */
 package app.profile2
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -41,6 +45,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     private val listeners: Set<SessionCallbacks> = credentialStores
+    /**
+     * Held while a profile is added, updated, cleared or deleted, so none of these acts on a list
+     * that another one is changing. It is not reentrant: code that runs under it, SessionCallbacks
+     * included, must not start another of these operations.
+     */
+    private val profileChanges = Mutex()
+
     /**
      * Starts at 1 until the store emits, matching the seeded default profile in profilesFlow.
      */
@@ -84,60 +95,77 @@
         return profilesFlow.value.firstOrNull { it.id == activeProfileId.value }
     }
 
+    /**
+     * Runs [change] with the stored profiles while no other change to them is under way. The list
+     * comes from the store itself, because profilesFlow.value is the seeded profile 1 until the
+     * store first emits and can trail the last write after that.
+     */
+    private suspend inline fun <T> changeProfiles(change: (List<UserProfile>) -> T): T =
+        profileChanges.withLock { change(profileDataStore.profilesFlow.first()) }
+
+    /**
+     * Stores a new profile under the lowest free id and returns it; null when no id is free.
+     */
     suspend fun addProfile(name: String, color: String, avatar: String?): UserProfile? {
-        val currentProfiles = profilesFlow.value
-        // Six profiles at most: id 1 plus the five ids 2..6.
-        if (currentProfiles.size >= 6) return null
-
-        // Takes the lowest unused id, so with profiles 1, 2 and 4 the new one gets 3.
-        val nextId = (2..6).firstOrNull { id -> currentProfiles.none { it.id == id } } ?: return null
-        val newProfile = UserProfile(
-            id = nextId,
-            name = name.trim().ifEmpty { context.getString(R.string.profile_default_name, nextId) },
-            avatarColorHex = color,
-            avatarUrl = avatar,
-        )
-
-        // Drop anything the factory still holds for this id.
-        factory.cache.remove(nextId)
-
-        profileDataStore.dataStore.edit { profileDataStore.putProfile(it, newProfile) }
-        // Suspends until the StateFlow shows the new id, so a caller reading profilesFlow.value
-        // right after sees the profile.
-        profilesFlow.first { profiles -> profiles.any { it.id == nextId } }
-        return newProfile
+        return changeProfiles { currentProfiles ->
+            // Six profiles at most: id 1 plus the five ids 2..6.
+            if (currentProfiles.size >= 6) return null
+
+            // Takes the lowest unused id, so with profiles 1, 2 and 4 the new one gets 3.
+            val nextId = (2..6).firstOrNull { id -> currentProfiles.none { it.id == id } } ?: return null
+            val newProfile = UserProfile(
+                id = nextId,
+                name = name.trim().ifEmpty { context.getString(R.string.profile_default_name, nextId) },
+                avatarColorHex = color,
+                avatarUrl = avatar,
+            )
+
+            // Drop anything the factory still holds for this id.
+            factory.cache.remove(nextId)
+
+            profileDataStore.dataStore.edit { profileDataStore.putProfile(it, newProfile) }
+            // Suspends until the StateFlow shows the new id, so a caller reading profilesFlow.value
+            // right after sees the profile. The lock is still held, so no deletion can remove the
+            // profile before the StateFlow has shown it.
+            profilesFlow.first { profiles -> profiles.any { it.id == nextId } }
+            newProfile
+        }
     }
 
     suspend fun deleteProfile(profileId: Int): Boolean {
         // The primary profile 1 is never deleted.
         if (profileId == 1) return false
 
-        val currentProfiles = profilesFlow.value
-        if (currentProfiles.isEmpty()) return false
-        if (currentProfiles.none { it.id == profileId }) return false
-
-        // Listeners clear the profile's session data before its local state and DataStore entry
-        // are removed.
-        listeners.forEach { it.clearProfile(profileId) }
-
-        withContext(Dispatchers.IO) {
-            // Done on Dispatchers.IO, off the caller's thread.
-            factory.clearLocalState(profileId)
-        }
-
-        if (profileId != 1) {
+        return changeProfiles { currentProfiles ->
+            if (currentProfiles.none { it.id == profileId }) return false
+
+            // Listeners clear the profile's session data before its local state and DataStore entry
+            // are removed.
+            listeners.forEach { it.clearProfile(profileId) }
+
+            withContext(Dispatchers.IO) {
+                // Done on Dispatchers.IO, off the caller's thread.
+                factory.clearLocalState(profileId)
+            }
+
             profileDataStore.dataStore.edit { profileDataStore.removeProfile(it, profileId) }
-        }
-        // The app leaves a deleted active profile for the primary one (its stores went with it).
-        if (activeProfileId.value == profileId) setActiveProfile(1)
-
-        return true
+            // The app leaves a deleted active profile for the primary one (its stores went with it).
+            // The stored id decides, since activeProfileId.value may still be its seed of 1.
+            if (profileDataStore.activeProfileIdFlow.first() == profileId) setActiveProfile(1)
+
+            // Suspends until the StateFlow drops the id, so a profile added next under the same id
+            // is not mistaken for the deleted one.
+            profilesFlow.first { profiles -> profiles.none { it.id == profileId } }
+            true
+        }
     }
 
     suspend fun clearProfileData(profileId: Int) {
-        // An unknown id returns without touching the store.
-        val profile = profilesFlow.value.find { it.id == profileId } ?: return
-        profileDataStore.dataStore.edit { profileDataStore.clearProfileData(it, profile.id) }
+        changeProfiles { currentProfiles ->
+            // An unknown id returns without writing to the store.
+            val profile = currentProfiles.find { it.id == profileId } ?: return
+            profileDataStore.dataStore.edit { profileDataStore.clearProfileData(it, profile.id) }
+        }
     }
 
 
@@ -213,12 +241,14 @@
     }
 
     suspend fun updateProfile(profile: UserProfile): Boolean {
-        val currentProfiles = profilesFlow.value
-        if (currentProfiles.isEmpty()) return false
-        // Only existing ids are updated; an unknown id returns false and writes nothing.
-        if (currentProfiles.none { it.id == profile.id }) return false
-
-        profileDataStore.dataStore.edit { profileDataStore.putProfile(it, profile) }
-        return true
+        return changeProfiles { currentProfiles ->
+            // Only existing ids are updated; an unknown id returns false and writes nothing.
+            if (currentProfiles.none { it.id == profile.id }) return false
+
+            // The lock keeps a deletion from landing between the check and this write, which would
+            // bring the deleted profile back.
+            profileDataStore.dataStore.edit { profileDataStore.putProfile(it, profile) }
+            true
+        }
     }
 }
